Password recovery answers can close the wrong dialog. All requests report back to one shared receiver, which closes whichever recovery dialog was opened last.

Suppose a user sends a request, cancels, and opens the dialog again from another screen. The first answer ("ok" or "session_expired") then closes the new dialog, though nothing was sent from it.

Each answer should close only the dialog that sent its request. Later dialogs should stay open until their own answer arrives. Messages, status handling and the session-expiry path should stay as they are.

Today every recovery dialog is created by `showPasswordRecoveryDialog(String)`, which stores it in the `dialog` field of the singleton. The commit button posts the request with `PasswordRecovery.this` as the receiver, so all answers arrive in the one `httpResult` on the shared instance. In the Runnable it posts to the UI thread, `httpResult` calls `dialog.dismiss()` for an "ok" answer and for a "session_expired" answer. That reads the field, and the field holds whichever dialog was opened most recently.

The file's own header admits this: a second dialog opened before an answer arrives is the one that answer closes. The request does not remember where it came from.

The dialog can be opened from several places in the program. It opens from the login flow with a trimmed address and from the account screen with the stored e-mail. Two other views open it without an address. So reopening it while a request is still pending is an ordinary sequence.

Take this case. The user types an address in dialog A and presses commit, then presses cancel. The cancel listener closes `recoveryDialog`, the local final copy, so A closes. The user then opens dialog B from the account screen, and B replaces A in `dialog`. Now the answer to A's request arrives as {"status":"ok"}.

Under the present lines, `finalStatus` is "ok". `finalMessage` is the default "An e-mail has been sent to you with the instructions to reset your password.", because no "message" key is present. `dialog.dismiss()` closes B, and the message is shown. B vanishes although nothing was sent from it.

With {"status":"session_expired"}, B is likewise closed before `BaseActivity.getInstance().sessionExpired()` runs. That is less harmful but still the wrong dialog.

The fix is to tie each answer to the dialog whose commit button sent the request. The commit listener already has `recoveryDialog` in scope, since the cancel listener uses it for the same reason. I give `AsyncHttpPost.post` a small receiver object that holds that dialog, instead of the singleton. That receiver is a private inner class implementing `AsyncHttpPost.HttpResponseInterface`. Its `httpResult` hands the answer and its own dialog to a private method.

That method holds the existing body of `httpResult` unchanged, except that it dismisses the dialog passed in rather than the field. The status and message extraction, the default texts, the "error" branch and the unexpected-error fallback all stay exactly as they are. Only the target of the two `dismiss()` calls changes.

I considered fixing this inside the singleton instead. One option is a counter or pending flag that tells the latest dialog whether it has sent anything. Another is to clear the field on cancel. Both fail when two requests are in flight: the shared receiver still cannot tell which answer belongs to which dialog. Clearing the field on cancel would also break the case where a dialog is still open and a newer one replaced it. A receiver per request carries the one fact that is missing, the sender, and needs no bookkeeping.

An anonymous class inside the click listener would also work. However, the same method already takes two anonymous listeners, and a named class with a short doc comment states the intent more clearly.

The singleton must keep implementing the interface, and its public `httpResult` must keep working. Other code may still hand answers to `getInstance()` directly, and the test base loads this class by name. So `httpResult` on the shared instance stays and forwards to the new method with the `dialog` field as the target. For that path the behaviour is the same as before, with one small difference. The field is now read when the answer arrives, not later inside the Runnable. If a dialog is opened in the short gap between the two, the older one is closed. I think that is acceptable for a path the dialog itself no longer uses.

Comments that describe the old wiring become false and must change. The file header says the request is posted with this singleton as receiver, and that an answer closes the latest dialog. The field's doc says `httpResult` dismisses it. The comment in `showPasswordRecoveryDialog` says the field is kept so `httpResult` can close it. The comment above the post says the answer comes back through this instance. The comment before the second dismiss also now refers to the sending dialog. I update each to say that the answer is bound to the dialog that sent it.

Edge cases follow from the new design. If the sending dialog was already cancelled, an "ok" answer calls `dismiss()` on a dismissed dialog. Android treats that as harmless, and the success message still shows, which is right because the e-mail was sent. An "error" answer never touched the dialog and still does not. Two commits from the same dialog each get their own receiver bound to that same dialog, so both answers act on it, as they do today.

An unparsable answer, or one without a status, still ends in the catch with both values null and shows the unexpected error. Nothing in that branch depends on the dialog. The `sessionExpired()` call and every message text are untouched.

For the example above, after the change A's receiver gets {"status":"ok"}. It dismisses A, which is already closed, and shows the e-mail-sent message, and B stays open for the user to use. With {"status":"error","message":"Unknown address"}, nothing is dismissed under either version, and "Unknown address" is shown.

A test should open dialog A and commit an address, then open dialog B. It should then deliver {"status":"ok"} to the receiver captured for A's post and assert that B is still showing. A second case should deliver {"status":"session_expired"} the same way and assert that B is still showing and that session expiry was triggered. A third check should call `httpResult` on `getInstance()` directly and assert that the latest dialog is dismissed, which pins down compatibility for direct callers.

@@ -1,10 +1,10 @@
 /*
  * Shows the password recovery dialog and reports the service's answer for it.
  * showPasswordRecoveryDialog builds a fresh dialog on each call and keeps it in the dialog field.
- * Its commit button checks the trimmed address and the network, then posts the request with this
- * singleton as the receiver of the answer. httpResult reduces the answer to a status and a
- * message, then acts on the UI thread. It uses the field to close the latest dialog, so a second
- * dialog opened before an answer arrives is the one that answer closes.
+ * Its commit button checks the trimmed address and the network, then posts the request with a
+ * receiver bound to that dialog, so each answer closes the dialog that sent it even when another
+ * dialog has been opened since. Each answer is reduced to a status and a message, then acted on
+ * on the UI thread. httpResult on the singleton itself still acts on the latest dialog.
  */
 package tools.Session;
 
@@ -36,8 +36,8 @@
      */
     private static PasswordRecovery instance;
     /**
-     * The most recently opened recovery dialog; httpResult dismisses it on an "ok" or
-     * "session_expired" answer.
+     * The most recently opened recovery dialog. Only answers handed to httpResult on the shared
+     * instance itself dismiss it; answers to requests posted from a dialog close that dialog.
      */
     private Dialog dialog;
 
@@ -58,8 +58,9 @@
      */
     public void showPasswordRecoveryDialog(String email) {
         final Dialog recoveryDialog = CustomDialog.createDialog(R.layout.dialog_password_recovery);
-        // Kept in the field so httpResult can close it. The local final copy is what the cancel
-        // listener closes, so cancel always closes its own dialog.
+        // Kept in the field for answers handed to the shared instance directly. The local final
+        // copy is what the cancel listener closes and what the commit button binds its request
+        // to, so cancel and the answer both act on their own dialog.
         dialog = recoveryDialog;
         final EditText field = (EditText) dialog.findViewById(R.id.TextField_password_recovery_email);
         field.setText(email);
@@ -91,8 +92,9 @@
                         return;
                     }
                     // JSONRequests adds the basic fields before posting, and the answer comes back
-                    // through httpResult on this instance.
-                    AsyncHttpPost.post(JSONRequests.putBasicInformationsInJSONObject(js), PasswordRecovery.this);
+                    // to a receiver bound to this dialog rather than to whichever opened last.
+                    AsyncHttpPost.post(JSONRequests.putBasicInformationsInJSONObject(js),
+                            new DialogAnswer(recoveryDialog));
                 }
             }
         });
@@ -102,6 +104,16 @@
 
     @Override
     public void httpResult(String result) {
+        // An answer handed to the shared instance has no sending dialog of its own, so it acts on
+        // the most recently opened one, as it always has.
+        showAnswer(result, dialog);
+    }
+
+    /**
+     * Reduces the answer to a status and a message, then acts on the UI thread. On an "ok" or
+     * "session_expired" answer only the given dialog is dismissed.
+     */
+    private void showAnswer(String result, final Dialog target) {
         String status;
         String message;
         try {
@@ -126,13 +138,14 @@
         BaseActivity.getInstance().runOnUiThread(new Runnable() {
             public void run() {
                 if ("ok".equals(finalStatus)) {
-                    dialog.dismiss();
+                    target.dismiss();
                     CustomDialog.getInstance().showMessage("Password Recovery", finalMessage);
                 } else if ("error".equals(finalStatus)) {
                     CustomDialog.getInstance().showMessage("Password Recovery", finalMessage);
                 } else if ("session_expired".equals(finalStatus)) {
-                    // The dialog is closed before the activity's own session-expiry handling runs.
-                    dialog.dismiss();
+                    // The sending dialog is closed before the activity's own session-expiry
+                    // handling runs.
+                    target.dismiss();
                     BaseActivity.getInstance().sessionExpired();
                 } else {
                     CustomDialog.getInstance().showUnexpectedError();
@@ -140,4 +153,22 @@
             }
         });
     }
+
+    /**
+     * Receiver for one recovery request, bound to the dialog whose commit button sent it, so the
+     * answer dismisses that dialog and never one opened after it.
+     */
+    private class DialogAnswer implements AsyncHttpPost.HttpResponseInterface {
+
+        private final Dialog sender;
+
+        DialogAnswer(Dialog sender) {
+            this.sender = sender;
+        }
+
+        @Override
+        public void httpResult(String result) {
+            showAnswer(result, sender);
+        }
+    }
 }
